The signed commitment letter shown before the user finishes the FiREL process is hard to read on most phones. Each PDF page becomes a bitmap exactly as many pixels as the page has points, so a letter-size page is only 612 pixels wide. Stretched across a dense screen, it looks soft and gets blurrier when the user zooms in to check the text. The gap between pages is also set in raw pixels, so it nearly disappears on dense screens. Pages should be rendered sharply for the device's screen density and spaced consistently. Memory use per page must stay bounded, and no screen should get a worse result than it gets today.

Right now viewAcuse decodes the Base64 acknowledgement and writes it to a cache file. It opens a PdfRenderer and, for every page, creates a bitmap of page.getWidth() by page.getHeight(). It then calls page.render with a null transform. PdfRenderer reports page sizes in points, 72 to the inch. A 612 x 792 page therefore becomes a 612 x 792 pixel image, which the existing comment already states. The PhotoView that shows it is MATCH_PARENT wide with adjustViewBounds. On a 1080 pixel wide phone, the 612 pixel bitmap is scaled up by almost a factor of two just to fill the width, before the user zooms at all. The text in the letter is what the user is agreeing to, so it needs to stay readable when zoomed.

The cause is clear: the bitmap resolution is tied to the PDF's point size instead of the display. The fix is to pick a render scale per page and size the bitmap from it. An explicit Matrix then maps the page's points onto that bitmap. The ideal scale is densityDpi / 72, so one inch of the PDF covers one inch of the screen. That keeps the rendering honest at the density the device actually has.

Density alone is dangerous, though. On a 420 dpi screen the factor is about 5.83, and for a letter page that is roughly 16.5 million pixels, about 66 MB as ARGB_8888. Every page of the PDF is rendered up front and kept alive in its own PhotoView, so a three-page letter would almost certainly run the app out of memory. I therefore add a per-page pixel budget of 2 * 1024 * 1024 pixels, which is about 8 MB at 4 bytes per pixel. The budget scale is the square root of the budget divided by the page's point area, which keeps the page's aspect ratio. The applied scale is the smaller of the density scale and the budget scale.

I also clamp the result to at least 1. That covers two cases. A low-density screen could otherwise get a factor below 1, and a very large page could push the budget scale below 1. In both cases the page is rendered exactly as it is today, at one pixel per point. The rule is that no page ever gets fewer pixels than it does now. For oversized pages this means the budget is not enforced below scale 1. That is deliberate, because such pages allocate the same memory they already allocate today, so nothing gets worse.

I considered rendering to fit the width of pdfContainer instead of using density. The container has not been measured yet when viewAcuse runs during onCreate, so its width would be 0. Waiting for layout would mean restructuring the flow and the error handling around the catch block. Density is known immediately from getResources().getDisplayMetrics(). Combined with the budget, it gives a predictable size without touching the order of work in onCreate.

Bitmap dimensions are computed with Math.round of the page size times the scale. Plain truncation would cost a pixel: in the 420 dpi example below, 612 times the budget scale comes out at about 1272.99 and would truncate to 1272. Because of rounding, the real scale along each axis can differ slightly from the computed one. So the Matrix uses bitmapWidth / page.getWidth() and bitmapHeight / page.getHeight() separately, which makes the page fill the bitmap exactly with no sliver left transparent at the edge. Rounding can in theory overshoot the budget by a fraction of a row. That is irrelevant for memory, and the comment calls the budget approximate.

Here is a worked example for a 612 x 792 page on a 420 dpi screen. Today it produces a 612 x 792 bitmap of about 1.9 MB. With the new code, the density scale is 5.833, and 612 x 792 points at that scale exceeds the budget. The budget scale is sqrt(2,097,152 / 484,704), about 2.08005. The page becomes 1273 x 1647 pixels, which is 2,096,631 pixels or about 8.4 MB. That is a little over twice the old resolution on each axis and wider than a typical phone screen, so the initial view is no longer upscaled.

Here is a second example for the same page on a 120 dpi screen. The density scale is 1.667, and 612 x 792 at that scale is about 1.35 million pixels, inside the budget. The scale stays at 1.667 and the bitmap is 1020 x 1320. At a hypothetical 60 dpi, the density scale of 0.833 is clamped to 1, and the result is 612 x 792, identical to today.

The page spacing belongs to the same display problem. params.setMargins(0, 16, 0, 16) uses raw pixels, so the gap is 32 px everywhere. On a density-3 screen that is about 11 dp, and on a density-1 screen it is 32 dp. I move it to a dp constant of 8 converted through the display density. On a density-2 screen this gives the same 16 px per side as today, and pages are 16 dp apart on every screen. The comment that says the margins are raw pixels becomes false and has to be rewritten.

The comment above openPage describes the 612 x 792 pixel, 1.9 MB result, and it will no longer be true. I replace it with the new example so the memory cost stays documented next to the allocation. The viewAcuse javadoc also gets a sentence about the render scale, since its behaviour now depends on the device.

Two new imports are needed. android.graphics.Matrix is used for the transform, and android.util.DisplayMetrics is used in the helper that reads densityDpi. The scale computation and the dp conversion live in two small private methods rather than inline in the loop. The loop is already long, and keeping the policy in one place makes it easy to adjust the budget later. The constants sit beside the other fields as private static finals: points per inch, the pixel budget and the margin in dp. None of them is visible to other classes.

Edge cases follow from the formula. A page with zero width or height makes the point area zero, so the budget scale becomes infinite and the density scale wins. The bitmap would then have a zero dimension, and createBitmap would throw. That is the same failure the old code hits for such a page, and it still lands in the existing catch, which shows contentErrorAcuseLoad and closes the handles. Pages are still closed before the next openPage, and the bitmap stays valid after the close. The order of pages in pdfContainer and the removeAllViews call are unchanged.

No existing code outside viewAcuse changes. The observers, the dialogs, succesGetFile, pressedFinishProcessesClick and the static startActivity used by VerificationIdentityActivity keep their behaviour. SuccessProcessActivity still receives this activity through the same entry point. The temporary acuse.pdf file and its name are untouched, so no stored data depends on the change.

A test should pin down the scale policy, ideally by exercising the computation with fixed densities. At 420 dpi, a 612 x 792 page should produce 1273 x 1647. At 120 dpi it should produce 1020 x 1320. At any density where densityDpi / 72 is below 1, the result should be exactly the point size. A page whose point area already exceeds the budget should also come out at exactly its point size. An instrumented check should confirm that the top and bottom margin of each PhotoView equals Math.round(8 * density).

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +78,21 @@
      * with a failing status; both dialog builders read it to choose their buttons.
      */
     private Boolean succesGetFile = false;
+    /**
+     * PDF page sizes are given in points, 72 to the inch; dividing the screen's densityDpi by this
+     * value gives the scale at which one inch of the page covers one inch of the display.
+     */
+    private static final float PDF_POINTS_PER_INCH = 72f;
+    /**
+     * Approximate upper bound on the pixels of one rendered page, about 8 MB with ARGB_8888. Every
+     * page is kept in its own view, so this keeps a multi-page PDF from exhausting memory on dense
+     * screens.
+     */
+    private static final int MAX_PAGE_PIXELS = 2 * 1024 * 1024;
+    /**
+     * Space above and below each rendered page, in dp.
+     */
+    private static final int PAGE_MARGIN_DP = 8;
 
     @Override
     protected DocumentRequestFirelViewModel createViewModel() {
@@ -121,7 +138,8 @@
     /**
      * A null or empty string shows the error panel without rendering. Any exception, for example a
      * string that is not a valid PDF, also shows the panel and closes whatever was opened. The
-     * three handles are declared outside the try so the catch can reach them.
+     * three handles are declared outside the try so the catch can reach them. Each page is rendered
+     * at the scale chosen by computeRenderScale, so its sharpness follows the screen density.
      */
     private void viewAcuse() {
 
@@ -162,20 +180,32 @@
                 // Adds one PhotoView per page in page order, so a 3-page PDF gives 3 views, top to
                 // bottom.
                 for (int i = 0; i < pageCount; i++) {
-                    // The page size is in points, so a 612 x 792 page becomes a 612 x 792 pixel
-                    // ARGB_8888 bitmap, about 1.9 MB at 4 bytes per pixel.
                     page = renderer.openPage(i);
 
-
-                    // Crear bitmap con el tamaño de la página
+                    // The page size is in points. It is scaled to the screen density within the
+                    // pixel budget, so a 612 x 792 page on a 420 dpi screen becomes a 1273 x 1647
+                    // pixel ARGB_8888 bitmap, about 8.4 MB at 4 bytes per pixel.
+                    float scale = computeRenderScale(page.getWidth(), page.getHeight());
+                    int bitmapWidth = Math.round(page.getWidth() * scale);
+                    int bitmapHeight = Math.round(page.getHeight() * scale);
+
+                    // Crear bitmap con el tamaño de la página escalado
                     Bitmap bitmap = Bitmap.createBitmap(
-                            page.getWidth(),
-                            page.getHeight(),
+                            bitmapWidth,
+                            bitmapHeight,
                             Bitmap.Config.ARGB_8888
                     );
 
+                    // The matrix maps page points onto bitmap pixels. It uses the rounded sizes
+                    // per axis so the page fills the bitmap exactly.
+                    Matrix transform = new Matrix();
+                    transform.setScale(
+                            (float) bitmapWidth / page.getWidth(),
+                            (float) bitmapHeight / page.getHeight()
+                    );
+
                     // Renderizar página al bitmap
-                    page.render(bitmap, null, null,
+                    page.render(bitmap, null, transform,
                             PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
                     // PdfRenderer allows only one open page at a time, so the page is closed
@@ -197,8 +227,10 @@
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                     );
-                    // The margins are raw pixels, not dp, so consecutive pages are 32 px apart.
-                    params.setMargins(0, 16, 0, 16);
+                    // The margins are in dp, so consecutive pages are 16 dp apart on any screen;
+                    // on a density 2 screen that is 16 px per side.
+                    int pageMarginPx = dpToPx(PAGE_MARGIN_DP);
+                    params.setMargins(0, pageMarginPx, 0, pageMarginPx);
 
                     photoView.setLayoutParams(params);
 
@@ -242,6 +274,31 @@
             if (fileDescriptor != null) fileDescriptor.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the factor that turns a page size in points into a bitmap size in pixels. The ideal
+     * factor renders the page at the screen density; it is lowered when the page would exceed
+     * MAX_PAGE_PIXELS, keeping the aspect ratio. The result is never below 1, so no page gets fewer
+     * pixels than its size in points.
+     */
+    private float computeRenderScale(int pageWidth, int pageHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float densityScale = metrics.densityDpi / PDF_POINTS_PER_INCH;
+
+        // Scaling both sides by the square root keeps width times height within the budget.
+        double pagePoints = (double) pageWidth * pageHeight;
+        float budgetScale = (float) Math.sqrt(MAX_PAGE_PIXELS / pagePoints);
+
+        float scale = Math.min(densityScale, budgetScale);
+        return Math.max(scale, 1f);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
